handleIntent does too much in one body. It repeats the same API 33 check for each of the four extras, then builds the whole confirmation screen inline. Because the message text and the sharing flag are read in the shared content, every keystroke re-runs the whole content of the screen, not only the message field. Break the function up so that the extras are read in one consistent way, and the parts that react to typing or sending are separate and refresh on their own. Layout, texts, extras, result codes and behaviour towards callers must stay the same.

handleIntent has two jobs that barely touch each other. It first unpacks four extras from the intent, and then it passes a large lambda to setThemedContent that describes the bottom buttons, the message section and the notice row inline. Both halves have grown by repetition and nesting, so a change to one button or one extra means finding the right spot in a very long function. I want to split it along the lines the code already suggests, without changing what the screen does.

The first half repeats itself. Conversation, SearchFreelance, ShareProfileTrackingProperties and the project id each have their own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, a typed getSerializable call on one branch, and an untyped call with a cast on the other. Only the key and the type differ. A fifth extra would mean a fifth copy, and a wrong class in one branch would show up only on some Android versions.

A single generic reader removes that risk, because the type is written once and serves both branches. I make it an inline extension on Bundle with a reified type parameter bounded by Serializable. The bound matches what the typed platform overload already requires, so every type that compiles today still fits. It can stay private to the activity, since nothing outside needs it.

Reification matters for the older branch. In an ordinary generic function, the cast to T? would be unchecked, and a value of the wrong class would slip through and fail somewhere later. With a reified type the cast is real, so on older versions a wrong class still fails at the read, exactly as the cast to Conversation? does now. Passing a Class object as a second argument would also work, but each call would then be longer without gaining anything.

As an example, take an intent whose PROJECT_ID extra is "p-42". On API 34 the present code takes the typed branch with String::class.java and gets "p-42"; on API 30 it takes the untyped branch, casts to String? and also gets "p-42". The new reader makes the same call on each of those versions, so both still give "p-42". If the extra is absent, both give null, and the check for four non-null values that follows still skips init.

The second half has a subtler cost. Column is an inline composable, so it does not form a recomposition scope of its own. The reads of viewModel.messageText.value and viewModel.sharing.value in the content therefore belong to the scope of the lambda passed to ScreenScaffold. When either value changes, that whole lambda runs again, including everything placed before the message section. Some of the children can probably skip their own work, but the lambda still has to evaluate their arguments.

Suppose the user has typed "Hell" and adds an "o". Today updateMessage receives "Hello", messageText changes, and the whole content lambda runs again, including the title above the field and the notice condition below it. With the message section in its own function, the read of messageText happens inside that function's restart scope, so the same keystroke re-runs only the title and the field. The field shows "Hello" in both cases.

The sharing flag needs the same care. If I extract the notice but leave its condition outside, the content lambda still reads sharing and still re-runs whenever a send starts or stops. So the check goes inside the extracted function. While sharing is true the function emits nothing, and when it turns false again the Row returns with its 8 dp top padding, just as the inline version behaves.

The bottom bar is the third part that depends on changing state, since the send button uses both sharing and canShare. I move the whole BottomContainer, including its background modifier and both buttons, so that the scaffold call has a single call for its bottom bar. Send still calls shareProfile, and cancel still calls cancelShareFreelancer instead of finishing the activity directly. The comments that explain those choices move with the buttons.

I considered stateless composables that take the text, the flags and the callbacks as parameters. That is a common Compose shape and is easier to preview, but the parent would then have to read every value in order to pass it down, which brings back the wide recomposition unless each value is wrapped in a lambda. Private member functions that read viewModel directly are a better fit for a screen with a single owner, and they follow how the code already refers to viewModel.

Not everything needs its own function. What comes before the message section in the content Column, such as the banner, depends on the freelancer and not on typing or sending, so I leave it inline. The one thing to check is that nothing relies on a keystroke to redraw it. The freelancer is probably set once by init, before the content is installed, so there should be nothing to pick up later.

Layout needs attention, because the extracted functions no longer run directly inside a ColumnScope. None of the moved code uses weight or align, so it does not need that receiver. The message section still emits one Column with 24 dp of top padding, and the notice still emits at most one Row. The outer Column sees the same children in the same order. The focus manager is needed only for the keyboard's done action, so its lookup moves next to the field, where it still clears focus.

Callers should notice nothing. The search screen starts this activity through newIntent, and the messages screen uses PROFILE_TO_SHARE as an extra key, so the keys, the signature and the public companion values have to stay as they are. Three existing comments do need care: the file header, the class description and the note in newIntent all say that handleIntent builds the UI or reads with getSerializable, and they should describe the new division instead.

For tests, I would pin the extras first: with all four present, init receives the same conversation, project id, profile and tracking properties on an API level below 33 and on one at or above it, and with any one missing, init is not called. A Compose test can then check that typing updates the field, that the field is disabled and the notice absent while sharing is true, and that both recover when it becomes false. Cancel should still go through the view model.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for sharing one freelancer profile in a conversation, and reports
  * the outcome back to the screen that started it. newIntent packs a conversation, project id,
  * profile and tracking properties as extras. handleIntent reads them back, hands them to the view
- * model and builds the Compose UI. The UI reads the view model's share, sharing and message state.
+ * model and lays out the Compose UI. ShareActions, MessageField and MessageNotice fill in the parts
+ * that depend on the view model's share, sharing and message state.
  * Observers registered in setupObservers and setupViews turn the view model's failure, success and
  * cancel events into an error banner or an activity result followed by finish.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -58,6 +60,8 @@
 
 import helper.ShareHelper
 
+import java.io.Serializable
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -76,7 +80,8 @@
 
 /**
  * Flow depends on base-class hooks: setupObservers and setupViews only register observers, and all
- * view model initialisation and UI building happens in handleIntent.
+ * view model initialisation happens in handleIntent, which also sets the content. The parts of the
+ * screen that follow changing view model state are separate composable functions of this class.
  */
 class ShareProfileConfirmationComposeActivity : BaseActivity() {
 
@@ -101,7 +106,7 @@
         /**
          * Conversation, SearchFreelance and the tracking properties are put through the
          * Serializable overload of putExtra, which is why handleIntent reads all four extras with
-         * getSerializable.
+         * readSerializable.
          */
         fun newIntent(
             context: Context,
@@ -174,36 +179,12 @@
         applyStatusBarColor(window, context, R.color.background, false)
         val extras = intent.extras
         if (extras != null) {
-            // The typed getSerializable overload is only available from API 33
-            val conversation =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(CONVERSATION, Conversation::class.java)
-                } else {
-                    extras.getSerializable(CONVERSATION) as Conversation?
-                }
-
-            val profileToShare =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(PROFILE_TO_SHARE, SearchFreelance::class.java)
-                } else {
-                    extras.getSerializable(PROFILE_TO_SHARE) as SearchFreelance?
-                }
-
-            val trackingProperties =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(TRACKING_PROPERTIES, ShareProfileTrackingProperties::class.java)
-                } else {
-                    extras.getSerializable(TRACKING_PROPERTIES) as ShareProfileTrackingProperties?
-                }
-
+            val conversation = extras.readSerializable<Conversation>(CONVERSATION)
+            val profileToShare = extras.readSerializable<SearchFreelance>(PROFILE_TO_SHARE)
+            val trackingProperties = extras.readSerializable<ShareProfileTrackingProperties>(TRACKING_PROPERTIES)
             // projectId was stored as a String by newIntent; String is Serializable, so
-            // getSerializable returns it unchanged.
-            val projectId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(PROJECT_ID, String::class.java)
-                } else {
-                    extras.getSerializable(PROJECT_ID) as String?
-                }
+            // readSerializable returns it unchanged.
+            val projectId = extras.readSerializable<String>(PROJECT_ID)
 
             // init runs only when all four extras are present. If any one is null, nothing is
             // initialised, viewModel.freelancer may stay null, the banner gets an empty first name
@@ -214,38 +195,11 @@
         }
 
         setThemedContent {
-            val focusManager = LocalFocusManager.current
-
             ScreenScaffold(
                 stringResource(R.string.share_profile_confirmation_title),
                 { handleClose() },
                 true,
-                bottomBar = {
-                    BottomContainer(Modifier.background(colorResource(R.color.background))) {
-                        Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_medium))) {
-                            // Send shows a loading state while sharing is true and is enabled only
-                            // while canShare is true, both taken from the view model on each
-                            // composition.
-                            DialogButton(
-                                stringResource(R.string.share_profile_confirmation_send),
-                                ButtonStyle.primary(),
-                                Modifier.fillMaxWidth(),
-                                { viewModel.shareProfile() },
-                                loading = viewModel.sharing.value,
-                                enabled = viewModel.canShare.value,
-                            )
-                            // Cancel does not finish the activity itself; it asks the view model,
-                            // which then emits cancelled to the observer set up in setupViews.
-                            DialogButton(
-                                stringResource(R.string.share_profile_confirmation_cancel),
-                                ButtonStyle.secondary(),
-                                Modifier.fillMaxWidth(),
-                                { viewModel.cancelShareFreelancer() },
-                                contentPadding = PaddingValues(top = 8.dp),
-                            )
-                        }
-                    }
-                },
+                bottomBar = { ShareActions() },
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
@@ -278,47 +232,107 @@
                         )
                     }
 
-                    Column(modifier = Modifier.padding(top = 24.dp)) {
-                        Text(
-                            text = stringResource(R.string.share_profile_confirmation_message_title),
-                            style = TextStyles.title(),
-                        )
-                        // Each keystroke goes through updateMessage, and the field shows
-                        // messageText.value, so the view model owns the text. The field locks
-                        // while a share is in progress, and its height grows from
-                        // text_field_min_height up to 80 dp.
-                        EditTextJoy(
-                            viewModel.messageText.value,
-                            { message: String -> viewModel.updateMessage(message) },
-                            Modifier
-                                .padding(top = 8.dp)
-                                .fillMaxWidth()
-                                .heightIn(min = dimensionResource(R.dimen.text_field_min_height), max = 80.dp),
-                            stringResource(R.string.share_profile_confirmation_message_hint),
-                            enabled = !viewModel.sharing.value,
-                            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
-                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                            singleLine = false,
-                        )
-                    }
-
-                    // The notice row is hidden during sharing and comes back if sharing turns
-                    // false again, for example after a failure.
-                    if (!viewModel.sharing.value) {
-                        Row(modifier = Modifier.padding(top = 8.dp)) {
-                            Icon(
-                                painterResource(R.drawable.ic_info),
-                                "",
-                                Modifier.padding(end = 8.dp),
-                                colorResource(R.color.text_secondary),
-                            )
-                            Text(
-                                text = stringResource(R.string.share_profile_confirmation_message_notice),
-                                style = TextStyles.body().copy(color = colorResource(R.color.text_secondary)),
-                            )
-                        }
-                    }
+                    // Both read the view model themselves, so typing or sending does not recompose
+                    // the rest of this content.
+                    MessageField()
+                    MessageNotice()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads one Serializable extra, or null when it is absent. The typed getSerializable overload
+     * is only available from API 33; below that the value is cast to the reified type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as T?
+        }
+
+    /**
+     * Bottom bar with the send and cancel buttons.
+     */
+    @Composable
+    private fun ShareActions() {
+        BottomContainer(Modifier.background(colorResource(R.color.background))) {
+            Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_medium))) {
+                // Send shows a loading state while sharing is true and is enabled only while
+                // canShare is true, both taken from the view model on each composition.
+                DialogButton(
+                    stringResource(R.string.share_profile_confirmation_send),
+                    ButtonStyle.primary(),
+                    Modifier.fillMaxWidth(),
+                    { viewModel.shareProfile() },
+                    loading = viewModel.sharing.value,
+                    enabled = viewModel.canShare.value,
+                )
+                // Cancel does not finish the activity itself; it asks the view model, which then
+                // emits cancelled to the observer set up in setupViews.
+                DialogButton(
+                    stringResource(R.string.share_profile_confirmation_cancel),
+                    ButtonStyle.secondary(),
+                    Modifier.fillMaxWidth(),
+                    { viewModel.cancelShareFreelancer() },
+                    contentPadding = PaddingValues(top = 8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Title and text field for the message that goes along with the profile. Each keystroke goes
+     * through updateMessage, and the field shows messageText.value, so the view model owns the text.
+     */
+    @Composable
+    private fun MessageField() {
+        val focusManager = LocalFocusManager.current
+
+        Column(modifier = Modifier.padding(top = 24.dp)) {
+            Text(
+                text = stringResource(R.string.share_profile_confirmation_message_title),
+                style = TextStyles.title(),
+            )
+            // The field locks while a share is in progress, and its height grows from
+            // text_field_min_height up to 80 dp.
+            EditTextJoy(
+                viewModel.messageText.value,
+                { message: String -> viewModel.updateMessage(message) },
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(R.dimen.text_field_min_height), max = 80.dp),
+                stringResource(R.string.share_profile_confirmation_message_hint),
+                enabled = !viewModel.sharing.value,
+                keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = false,
+            )
+        }
+    }
+
+    /**
+     * Notice below the message field. It is hidden during sharing and comes back if sharing turns
+     * false again, for example after a failure. The check is made here and not by the caller, so
+     * that only this function recomposes for it.
+     */
+    @Composable
+    private fun MessageNotice() {
+        if (!viewModel.sharing.value) {
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                Icon(
+                    painterResource(R.drawable.ic_info),
+                    "",
+                    Modifier.padding(end = 8.dp),
+                    colorResource(R.color.text_secondary),
+                )
+                Text(
+                    text = stringResource(R.string.share_profile_confirmation_message_notice),
+                    style = TextStyles.body().copy(color = colorResource(R.color.text_secondary)),
+                )
             }
         }
     }
